When the server accepts a customer care request, the caller only learns that it succeeded. Whatever text the server sends back, such as a case reference, is lost, so the SDK cannot show it or keep it for a follow-up. Code that creates the client should be able to opt in to receiving that raw text together with the request it answers. Empty or blank replies need not be passed on, and trouble while handling a reply must never make an accepted request look failed. Existing code that does not opt in must compile and behave as before.

Today sendRequest ends in a when over the flattened result, and its success branch builds ApiResult.Success(CustomerCareResult.Success) whatever the server answered. The comment at the top of the file says the same: every success is reported without reading the response body. The API method returns Response<ResponseBody>, so the text does reach the client, but nothing hands it on. For a customer care request this is a real gap, because the answer to an accepted request is a natural place for a case reference.

The most direct fix would be to put the text into CustomerCareResult.Success. That type comes from the public API package and the success branch uses it as a single fixed value, so giving it content would change what SDK users see and match on. It would also force me to decide on a format for the reply, and nothing here describes one. I prefer an opt-in on the client itself that delivers plain text and leaves the public result alone.

The opt-in is a second constructor parameter, replyListener, with a default of null. SdkModule constructs the client with only the authorized Retrofit, and the tests also pass only a Retrofit, so all of those calls keep compiling and get a client without a listener. In that case deliverReply returns at its first check and the body stays unread, exactly as now. Wiring a listener into SdkModule is a separate step for whoever has a use for the text.

I make the listener a small fun interface nested in the client, next to CustomerCareApi. A bare function type would also work, but the contract needs explaining: when the call happens, what the text is, and what happens to exceptions. An interface gives that documentation a home, and callers can still pass a lambda. The listener gets the CustomerCareRequest as well as the text, because one client can have several requests in flight and a reference is useless without knowing which request it belongs to.

The place of the call matters. I deliver from the success branch of the final when, where the outcome is already settled. Reading the body or calling the listener while the HTTP outcome is still being worked out would risk an exception there being reported as a failed request. The server has accepted the request by then, and a caller that sees a failure would probably send it again and create a duplicate case. Failures take the other branch, which returns result untouched, so the listener never hears about them.

For the same reason deliverReply catches Exception around both body.string() and onReply. Dropping an exception silently is not something I like in general, but letting it escape would make sendRequest throw for a request that succeeded. The interface documentation states this, so a listener that cares about its own errors has to handle them itself. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. Neither call is a suspend function, so there is no suspension point inside the try at which a coroutine cancellation could be swallowed.

Take a Generic request that the server answers with status 200 and the body {"caseId":"A-17"}. Under the present lines the caller gets CustomerCareResult.Success and the text is gone. Under the new lines, with a listener set, onReply receives that request and the string {"caseId":"A-17"}, and then the caller gets the same CustomerCareResult.Success. If the listener throws an IllegalStateException on that text, the caller still gets CustomerCareResult.Success.

A reply can also carry nothing. For status 204 Retrofit supplies a null body, and deliverReply returns before the try. A 200 with an empty body, or with only a line break, gives a string for which isNotBlank is false, so onReply is not called. The listener therefore never has to check for blank text. A reply that does have content is passed on without trimming or parsing, because I do not want to guess at its format.

Reading the body costs little. CustomerCareApi.postRequest does not carry Retrofit's Streaming annotation, so Retrofit buffers a ResponseBody before it returns the Response, and string() only decodes bytes already in memory. The listener itself runs in the sending coroutine before sendRequest returns, so a slow one delays the caller; the documentation says so. The comment at the top of the file also has to change, since it claims the body is never read.

Tests should pin down the opt-in and its limits. With a listener, a successful reply with text should produce exactly one onReply call with the same request and the unchanged text. A 204, a blank body and a non-2xx reply should produce none. A listener that throws should leave the result at CustomerCareResult.Success. The existing tests construct the client without a listener, so they already cover the default.

@@ -1,7 +1,8 @@
 /*
  * Sends customer care requests over Retrofit. sendRequest turns each request variant into its REST
  * body and posts it. It folds non-2xx replies and thrown errors into an ApiResult failure, and
- * reports every success as CustomerCareResult.Success without reading the response body.
+ * reports every success as CustomerCareResult.Success. The response body is read only when a
+ * ReplyListener is set, which then receives its text.
  */
 package com.zalririx.sdk.internal
 
@@ -15,7 +16,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-internal class CustomerCareClient(authorized: Retrofit) : CustomerCareService {
+/**
+ * CustomerCareResult.Success carries no details, so the text the server sends back for an accepted
+ * request goes to [replyListener]. Without a listener that text is dropped unread.
+ */
+internal class CustomerCareClient(
+    authorized: Retrofit,
+    private val replyListener: ReplyListener? = null,
+) : CustomerCareService {
 
     /**
      * Built once per client from the authorized Retrofit instance, whose base URL the relative
@@ -49,7 +57,11 @@
         }
 
         when (val result = mapped.flatten()) {
-            is ApiResult.Success -> ApiResult.Success(CustomerCareResult.Success)
+            is ApiResult.Success -> {
+                // the outcome is settled here, so handling the reply cannot turn it into a failure
+                deliverReply(request, result.value)
+                ApiResult.Success(CustomerCareResult.Success)
+            }
             is ApiResult.Failure -> result
         }
     }
@@ -92,6 +104,24 @@
         )
 
     /**
+     * Hands the text of an accepted request's reply to the listener, if there is one. Exceptions
+     * are dropped: the server has accepted the request by now, and a caller that saw a failure
+     * would probably send it a second time.
+     */
+    private fun deliverReply(request: CustomerCareRequest, body: ResponseBody?) {
+        if (replyListener == null || body == null) return
+
+        try {
+            val reply = body.string()
+            if (reply.isNotBlank()) {
+                replyListener.onReply(request, reply)
+            }
+        } catch (e: Exception) {
+            // The reply is extra information; losing it leaves the result of the request as it is.
+        }
+    }
+
+    /**
      * Returning Response rather than a body type lets non-2xx replies come back as values, which
      * sendRequest checks with isSuccessful.
      */
@@ -99,4 +129,20 @@
         @POST("v1/customerCare/requests")
         suspend fun postRequest(@Body request: CustomerCareRequestRest): Response<ResponseBody>
     }
+
+    /**
+     * Receives the text the server sends back for an accepted request, for example to show a case
+     * reference.
+     */
+    fun interface ReplyListener {
+        /**
+         * Called at most once per sendRequest call, after the server accepted [request] and before
+         * sendRequest returns. It runs in the sending coroutine, so it should return quickly.
+         *
+         * [reply] is the response body as text, neither trimmed nor parsed. There is no call for
+         * an empty or blank reply. Exceptions thrown here are dropped and do not change the result
+         * of sendRequest.
+         */
+        fun onReply(request: CustomerCareRequest, reply: String)
+    }
 }
